After a JavaBean is inserted on a page where no JSF contribution supplies the command, the command is labelled "Compound Command". That tells the user nothing in an undo entry and is never translated. It should carry a readable, translated description of the insertion, matching the action's own tooltip where one is set.

When `command` is still null near the end of `getCommand()`, the action builds an `InsertJspUseBeanCommand` itself and passes the literal "Compound Command" as its first argument. That argument is most likely the label the editor shows for undo and redo; this still has to be checked in the command class. The text describes how the command is put together, not what the user did, and the NON-NLS marker beside it keeps it out of translation.

The obvious source for a better text is the label given to the constructor, but it does not work for every caller. `JspUseBeanActionContributor` creates the action with an empty label and `true` for the palette flag, so the undo entry would be blank. The tooltip suits better, since it is normally a phrase saying what the action does. The three-argument constructor sets no tooltip of its own, though, so a default is needed. `ResourceHandler` has the key `UIConstants.Insert_Java_Bean`, which is probably the tooltip wording already used for this action, so no new resource entry is needed.

I therefore put the choice in a small private helper: the action's tooltip when it holds visible text, otherwise the translated string. Take the palette action with no tooltip set. Today the fallback command gets "Compound Command"; with the helper it gets whatever `UIConstants.Insert_Java_Bean` resolves to in the current locale. If some code has called `setToolTipText("Add bean")`, the present result is again "Compound Command", and the new one is "Add bean". A tooltip of only spaces counts as missing, because it would be as useless as an empty one.

Only the command built in the `command == null` branch is affected. A command that arrives there already non-null keeps its own label, and the domain and filter handed to the new command stay as they are. Tests should pin down three cases on a page that reaches the fallback: tooltip unset, tooltip blank and tooltip set. Each should check the label of the returned command. Any code that compares against the old literal would notice the change, which seems unlikely but deserves a quick search.

@@ -59,6 +59,21 @@
 		calledFromPalette = fromPalette;
 	}
 
+	/**
+	 * Returns the label for the command that this action builds itself. It is the action's tooltip
+	 * when there is one. Actions created without a tooltip, such as those from the palette, get
+	 * the translated default text.
+	 * 
+	 * @return the label, describing the insertion to the user
+	 */
+	private String getUseBeanCommandLabel() {
+		String toolTip = getToolTipText();
+		if (toolTip != null && toolTip.trim().length() > 0) {
+			return toolTip;
+		}
+		return ResourceHandler.getString("UIConstants.Insert_Java_Bean"); //$NON-NLS-1$
+	}
+
 
 	/** 
 	 * @see com.ibm.etools.webtools.wdotags.actions.AbstractDataTagAction#getCommand()
@@ -102,7 +117,7 @@
 			HeadElementFilter filter = new JspUseBeanHeadElementFilter(JSP_USE_BEAN_TAGNAME); 
 			// The filter gets the model's document here; without it addElement would return null.
 			filter.setDocument(domain.getModel().getDocument());
-			command = new InsertJspUseBeanCommand("Compound Command", domain, filter); //$NON-NLS-1$
+			command = new InsertJspUseBeanCommand(getUseBeanCommandLabel(), domain, filter);
 		}
 
 		return command;
